The custom date-range report on the bill summary screen is fetched once, while a single-day report updates live. Range totals go stale as soon as a bill, expense or receipt changes any day inside the range. There is a worse problem too. The range fetch cannot be cancelled, so if the user picks a day while it is still loading, the late range result overwrites the day totals. It can also land after the view is gone.

The range report should stay live the way a day report does. Only the report the user currently has selected may ever write the totals.

The screen has two kinds of report. A single day is shown through a snapshot listener on one BILL_SUMMARY document. That listener's registration is kept in billSummaryRegistration, so it can be removed when the user moves on. A custom range is different. It runs a one-time get() on a query that filters BILL_SUMMARY by the "date" field, wraps the task in Tasks.whenAllSuccess, and sums the results when the success listener fires. Both paths clear the shared summaryList and hand it to setCustomBillSummary.

Because the range path is a one-time read, it has two weaknesses.

First, the range totals are frozen at the moment of the read. A day listener re-renders whenever its document changes. The range view, by contrast, keeps showing whatever the query returned, even while bills are still being written to today's summary document inside that range. Suppose the range holds two days with totalSale 100.0 and 250.5, and the second day later grows to 300.0. The screen keeps showing 350.5 until the user selects the range again. With a live range it moves to 400.0 on its own.

Second, the read cannot be withdrawn. When a day is picked, setBillSummaryListener removes billSummaryRegistration. That field only ever holds a day listener, so an in-flight range task is untouched. Take a slow range query, after which the user picks a single day. The day listener fires first and renders that day. Then the range task completes: its success callback clears summaryList, fills it with the range documents and calls setCustomBillSummary. The labels now show range totals while the user believes they are looking at one day. The same late callback can also run after onDestroyView, writing into a binding whose view is gone, because nothing removes it there either.

Both problems have the same fix. I will make the range report a snapshot listener on the query and store its registration in the same billSummaryRegistration field the day listener uses. Then "at most one listener" covers both kinds of report. A range listener is removed when a day is picked. A day listener is removed when a range is picked. A range listener is also removed when a new range replaces it, and whatever is attached is removed in onDestroyView. A removed Firestore listener delivers no more events, so a report the user left can no longer touch summaryList or the labels. The race disappears without any request counter or comparison of selections.

The code suggests two other routes, and I am rejecting both. One is to keep get() and compare, in its callback, whether the range is still the current selection. That needs new state recording which report is active, and it still leaves the range stale. The other is to keep Tasks.whenAllSuccess and run a listener only for the day inside the range. That would not help, because a range spans many documents. Query.addSnapshotListener already gives the whole matching set on every change, including documents that newly enter the range, such as a day with its first bill. It also drops documents that leave it. Since there is now exactly one query and no list of tasks, the whenAllSuccess wrapper and the nested loop over a list of QuerySnapshots go away. The loop becomes a single pass over the QueryDocumentSnapshots of the current snapshot.

Removal is now needed in three places: before a day starts, before a range starts, and in onDestroyView. So I am adding a small private helper, removeActiveListener. It removes the registration if there is one and sets the field back to null. Clearing the field matters a little more now. Calling remove twice on a registration is harmless in Firestore, but a null field is the honest statement that nothing is attached, and the new field comment says so.

The range method's body changes enough that its name, getCustomBillSummary, no longer fits, since it no longer fetches. It is private, and its only caller is the customDateReport callback built in onCreateView. I am renaming it to listenCustomBillSummary and updating that one call. The public callback interface, selectDayWiseReport and customDateReport, stays exactly as the activity uses it. The activity only constructs the fragment with new BillSummaryFragment() and receives the listener object, so nothing it relies on changes. I am keeping the existing "setCustomBillSummary:" log text so that line of the log output does not shift.

The new listener copies the shape of the day listener. On an error it dismisses the dialog, logs, and returns, so the previous totals stay. Otherwise it clears summaryList, dismisses the dialog, appends every document in query order and calls setCustomBillSummary.

I am also wrapping the mapping in the same try/catch the day listener uses. The current success listener has no such guard, so a document that fails to map throws straight out of the callback. With the catch, a bad document leaves the labels as they were and only closes the dialog, which matches the day path.

An empty range still yields an empty list, so every label renders as zero and the bill count shows 0, just as now.

The progress dialog is still shown when a range is selected. The first snapshot event dismisses it, and later events call dismiss on an already hidden dialog, which does nothing.

Several edge cases still need checking. Firestore may deliver a snapshot from the local cache first and then one from the server. Each event clears the list before refilling it, so the second event replaces the first rather than doubling the totals. A range equal to a single day works through both listeners and gives the same numbers: the query sums one document, and the day listener maps the same document.

There is one difference to keep in mind. A day with no document yields an all-zero Summary in the day path, but simply contributes nothing in the range path, and the sums come out the same.

Leaving a range listener attached costs reads while the screen is open. It is removed when the user switches report or the view is destroyed, which is the same lifetime the day listener already has.

Several comments become false with this change, and I will mend them. These are the file header that describes the range as fetched once by query, and the summaryList, progressDialog and billSummaryRegistration field comments. They also include the onCreateView comment that contrasts a live day with a one-time range, and the onDestroyView comment that speaks only of "the listener". The imports for Task, Tasks, OnSuccessListener and OnFailureListener are no longer used once the get() path is gone, so they go, and Query is imported for the query variable.

A test against the Firestore emulator should pin down three behaviours. First, with a range selected, updating one document in the range changes txtTotalSale to the new sum, for example 100.0 and 250.5 becoming 100.0 and 300.0 and showing the formatted 400.0. Second, after selecting a range and then a single day, a further write to a document in the range no longer changes the labels away from that day's totals. Third, destroying the view while a range is selected leaves no active registration. The existing home-page test, which only asserts that the shown fragment is a BillSummaryFragment, is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows an outlet's sales totals, either for one day kept live through a Firestore snapshot
- * listener on that day's BILL_SUMMARY document, or for a date range fetched once by query.
+ * Shows an outlet's sales totals, either for one day or for a date range, and keeps both live
+ * through Firestore snapshot listeners: a document listener on that day's BILL_SUMMARY document,
+ * or a query listener on the BILL_SUMMARY documents whose "date" field falls in the range.
  * onCreateView shows a progress dialog and starts today's listener. The activity later calls the
- * day-wise report callback to switch between the day listener and the range query. Both paths
- * refill the shared summaryList and pass it to setCustomBillSummary, which sums every field into
- * the labels. At most one day listener is kept: it is removed before a new day starts, before a
- * range query runs, and when the view is destroyed.
+ * day-wise report callback to switch between a day and a range. Both paths refill the shared
+ * summaryList and pass it to setCustomBillSummary, which sums every field into the labels. At
+ * most one listener, of either kind, is kept: it is removed before a new day or range starts and
+ * when the view is destroyed, so a report that is no longer selected can never write to the
+ * labels.
  */
 package com.ralmetro.sconnect.fragments;
 
@@ -20,10 +22,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -31,6 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ralmetro.sconnect.R;
@@ -64,18 +63,19 @@
      */
     private OnSelectDayWiseReportListener dayWiseReportListener;
     /**
-     * Shared by the day listener and the range query; each clears it before refilling, so the
-     * totals come from only the latest result.
+     * Shared by the day and range listeners; each event clears it before refilling, and only one
+     * listener is attached at a time, so the totals come from only the latest result of the
+     * selected report.
      */
     private List<Summary> summaryList;
     /**
-     * Shared dialog, shown on create and at each range query, and dismissed in every success,
-     * failure and exception branch.
+     * Shared dialog, shown on create and whenever a new range is selected, and dismissed in every
+     * event, error and exception branch of both listeners.
      */
     private ProgressDialog progressDialog;
     /**
-     * Registration of the current day listener, kept so it can be removed before another one is
-     * added or when the view goes away.
+     * Registration of the current day or range listener, kept so it can be removed before another
+     * one is added or when the view goes away. Null while no listener is attached.
      */
     private ListenerRegistration billSummaryRegistration;
 
@@ -103,8 +103,8 @@
 
         setBillSummaryListener(todayDate);
 
-        // A picked day gets a live listener, while a custom range gets a one-time query; the
-        // activity decides which callback to fire.
+        // A picked day and a custom range each get a live listener that replaces whatever report
+        // was showing; the activity decides which callback to fire.
         dayWiseReportListener=new OnSelectDayWiseReportListener() {
             @Override
             public void selectDayWiseReport(String date) {
@@ -113,7 +113,7 @@
 
             @Override
             public void customDateReport(long startDate, long endDate) {
-                getCustomBillSummary(startDate,endDate);
+                listenCustomBillSummary(startDate,endDate);
             }
         };
 
@@ -133,9 +133,9 @@
                 .collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("BILL_SUMMARY")
                 .document(date);
 
-        // Without this removal, the old day's listener would keep firing and overwrite the new
-        // day's totals in the shared list.
-        if(billSummaryRegistration!=null) billSummaryRegistration.remove();
+        // Without this removal, the previous day or range listener would keep firing and
+        // overwrite the new day's totals in the shared list.
+        removeActiveListener();
         billSummaryRegistration=billSummaryRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
@@ -199,19 +199,21 @@
     }
 
     /**
-     * The "date" field is compared against the given long values, both ends included.
-     */
-    private void getCustomBillSummary(long startDate, long endDate) {
+     * Listens to every BILL_SUMMARY document whose "date" field lies between the given long
+     * values, both ends included, and re-renders the summed totals whenever a document in the
+     * range is added, changed or removed.
+     */
+    private void listenCustomBillSummary(long startDate, long endDate) {
 
         summaryList.clear();
 
-        // The dialog is shown again because a range query is a fresh one-time load, unlike
-        // listener updates.
+        // The dialog is shown again because a new range starts a fresh load; the listener's
+        // first event dismisses it.
         progressDialog.show();
 
-        // Stops the live day listener so that later edits to that day cannot replace the range
-        // totals on screen.
-        if(billSummaryRegistration!=null) billSummaryRegistration.remove();
+        // Stops the live day listener or an earlier range listener so that later edits to those
+        // documents cannot replace the new range totals on screen.
+        removeActiveListener();
 
         Log.d("TAG", "setCustomBillSummary: "+startDate+"       "+endDate);
 
@@ -220,50 +222,61 @@
 
         // One query filters the whole collection by its date field; documents lacking that field
         // do not match.
-        Task<QuerySnapshot> startDateTask = billSummary
+        Query rangeQuery = billSummary
                 .whereGreaterThanOrEqualTo("date", startDate)
-                .whereLessThanOrEqualTo("date", endDate).get();
-
-
-        // whenAllSuccess with a single task produces a list of one QuerySnapshot, which the nested
-        // loop below walks through.
-        Tasks.<QuerySnapshot>whenAllSuccess(startDateTask)
-                .addOnSuccessListener(new OnSuccessListener<List<QuerySnapshot>>() {
-                    @Override
-                    public void onSuccess(List<QuerySnapshot> querySnapshots) {
-
-                        Log.d("TAG", "onSuccess: "+querySnapshots);
-
-                        // Cleared again here because the list is shared with the day listener,
-                        // which is removed before the range query starts, so it cannot refill it.
-                        summaryList.clear();
-
-                        progressDialog.dismiss();
-
-                        // Every document in the range is appended in order, and all of them are
-                        // summed afterwards.
-                        for (QuerySnapshot snapshot : querySnapshots) {
-                            for (QueryDocumentSnapshot document : snapshot) {
-                                // Query results always exist, so toObject is not null-checked
-                                // here. An empty range leaves the list empty, and every total
-                                // renders as zero.
-                                Summary summary=document.toObject(Summary.class).withId(document.getId());
-                                summaryList.add(summary);
-                            }
-                        }
-                        setCustomBillSummary(summaryList);
-
+                .whereLessThanOrEqualTo("date", endDate);
+
+        billSummaryRegistration=rangeQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot querySnapshot, @Nullable FirebaseFirestoreException e) {
+
+                // On a listen error the callback dismisses the dialog and returns, so the list and
+                // the totals on screen stay as they were.
+                if(e!=null){
+                    progressDialog.dismiss();
+                    Log.w("TAG", "Range listen failed.", e);
+                    return;
+                }
+
+                try {
+
+                    // Each snapshot holds the full current result of the query, so the list is
+                    // replaced rather than added to and no day is counted twice.
+                    summaryList.clear();
+
+                    progressDialog.dismiss();
+
+                    // Every document in the range is appended in order, and all of them are
+                    // summed afterwards.
+                    for (QueryDocumentSnapshot document : querySnapshot) {
+                        // Query results always exist, so toObject is not null-checked here. An
+                        // empty range leaves the list empty, and every total renders as zero.
+                        Summary summary=document.toObject(Summary.class).withId(document.getId());
+                        summaryList.add(summary);
                     }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                        progressDialog.dismiss();
-                        Log.d("TAG", "onFailure: "+e.getMessage());
-                    }
-                });
-
+                    setCustomBillSummary(summaryList);
+
+                }catch (Exception exception){
+                    // Any mapping error leaves the labels as last rendered; only the dialog is
+                    // closed.
+                    progressDialog.dismiss();
+                    Log.d("TAG", "onEvent: "+exception.getMessage());
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Detaches the current day or range listener, if any, so that at most one report can write
+     * to the shared list and the labels.
+     */
+    private void removeActiveListener() {
+        if(billSummaryRegistration!=null) {
+            billSummaryRegistration.remove();
+            billSummaryRegistration=null;
+        }
     }
 
     /**
@@ -342,9 +355,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the listener here stops snapshot callbacks from writing to a binding whose view
-        // has been destroyed.
-        if(billSummaryRegistration!=null) billSummaryRegistration.remove();
+        // Removing the day or range listener here stops snapshot callbacks from writing to a
+        // binding whose view has been destroyed.
+        removeActiveListener();
         super.onDestroyView();
     }
 }
